The VOD debug overlay carries state over from one playback to the next. reset skips the SDK version, the dcc algorithm status, the player configs and the adaptive info. It also leaves the secondary play progress and the total cache bar filled, and never restores any text color. On top of that, the preload line keeps its finished or failed color after preload is turned off. Every section of the overlay should own its texts and colors fully, both when it renders and when it resets, so a new playback never shows leftovers from the previous one.

Right now reset is a flat list of setText calls on eighteen of the text views, two progress resets, the native-cache section title, creation of the speed chart helper and three visibility changes. Its own javadoc admits that mTvSdkVer, mTvDccAlgStatus, mTvPlayerConfigs and mTvVodAdaptiveInfo are not reset. Beyond that list, reset never touches mPbPlayProgress's secondary progress or mPbTotalCacheRatio. It also never sets a text color, yet render sets colors on mTvPreLoad, mTvStartPlayBlockStatus, mTvDccAlgStatus and mTvDownloadStatus. Once one playback has painted those views, every later playback starts with that paint until the matching branch of render runs again.

render makes this worse for the preload line. The comment there says so outright: only the usePreLoad branch sets a color, and the else branch keeps whatever color an earlier render left. Take a playback where usePreLoad is true and preLoadFinish is true. mTvPreLoad turns status_finished. Now a later report arrives with usePreLoad false and alivePlayerCnt 2. Today the view reads "未开启 | 运行中Player个数:2" in the finished color, which suggests a completed preload that never happened. The dcc alg line does not have this problem, because its else branch explicitly sets text_white. The preload line is the odd one out.

The deeper cause is structural. render is one long method that walks through nine unrelated concerns in a row: media info, play progress, preload, start-play buffering, dcc, host/HttpDns, native cache, the current media's cache download, and finally the playing uri and configs. reset is a separate flat list that is meant to mirror it but has drifted. No single place shows which views a concern owns, so nothing makes it obvious that a field or color written in render has no counterpart in reset. That is exactly how the four forgotten texts and the missing colors slipped through.

So I want each concern to become a pair of private methods, a renderX that takes the info and a resetX that restores the same views. The pair sits side by side in the file. render keeps its head as it is: it writes the "普通直播" default, reads mAppVodQosDebugInfo, and returns early when it is null. It then calls the nine render methods in the order the code runs today. reset first creates the CacheSpeedChartHelper and then calls the nine reset methods. With the pairs adjacent, a reviewer can check at a glance that every setText and setTextColor in a renderX has a matching line in its resetX.

I considered the smaller alternative of appending the missing setText calls and a few setTextColor calls to the existing flat reset. That fixes today's gaps but keeps the exact shape that produced them, and the next field added to render would be forgotten the same way. I also considered making render clear everything when info is null. But the comment on the early return says plainly that other fields keep what the previous render or reset left. The program's test renders a bare KwaiPlayerDebugInfo and probably relies on that, so I keep the early return untouched.

The neutral color is a choice I have to make. The code already uses R.color.text_white as the "nothing special" color for the dcc alg status when the algorithm is not enabled. That is probably also the layout's default for these overlay texts, so every resetX that owns a colored view sets text_white. For the preload else branch I use R.color.status_disabled, which render already uses for start-play buffering when it is not used. "未开启" then gets the same disabled look as other features that are off.

Ordering inside reset matters in one place. Today the helper is created before the chart is set to GONE, and setReportIntervalMs relies on the helper existing once reset has run. So reset creates the helper first and then runs the section resets, and the chart-hiding lines move into resetCurrentCache. The chart is still hidden after the helper is built, as before. The visibility check in the cacheEnabled branch then still calls show() once per reset.

The native cache limit stays a static that is read lazily. resetNativeCache only restores the section title, empties mPbTotalCacheRatio and puts the placeholder into mTvCacheTotalSpace. It deliberately leaves sNativeCacheLimitBytes alone, because that value is per process and not per playback. Likewise mTvExtraAppInfo is not part of any section. It is fed by setExtraAppInfo from the app rather than by a report, so reset keeps leaving it as it is, and I say so in the new javadoc.

Here is a concrete before and after. Suppose a playback ends with the play bar at 40, its secondary progress at 75, and mTvVodAdaptiveInfo showing that video's adaptive description. Then reset runs for the next video. Today the play bar drops to 0, but the secondary progress stays at 75 and the adaptive text is still the old one until the first render with non-null info arrives. If the new source never provides VOD info, they stay like that for good. Afterwards both the primary and the secondary progress are 0, and the adaptive info, player configs, SDK version and dcc alg status all show default_na_value, with the dcc alg status in text_white.

A second example is the download status line. During a download it is painted debug_info_download_status_downloading, or fail after an error. Today reset only hides it. The next time cacheEnabled is seen, it is unhidden with the old text and the old color for as long as it takes the branch to overwrite them, and with an error color it can look like a failure of the new video. resetCurrentCache also puts the placeholder text and text_white on it before hiding it.

The render bodies themselves do not change in meaning. Formats, guards against non-positive durations and totals, the cacheErrorCode/cacheStopReason branching and the speed sample append all stay the same. Only their enclosing method changes. The one exception is the start-play block, which loses its bare braces and moves out one indent level. The comment that said only the preload if-branch sets a color becomes false, so I rewrite it to state that both branches now set one. The comment on the playing-uri section still holds, because renderPlayingDetails is called on every render whatever the cache state.

For callers nothing changes in signatures. The constructor, reset, render, setShow, isShown, setReportIntervalMs and setExtraAppInfo keep their shapes and their ordering rules. The differences a caller can observe are these: after reset, the four previously skipped texts show the placeholder; the secondary play progress and the total cache ratio are 0; the four status texts are white; the hidden download status line has the placeholder; and with preload off, the preload line is in the disabled color.

A test should pin exactly those differences. Render a snapshot with preload finished, then render one with usePreLoad false, and assert that mTvPreLoad's current text color equals status_disabled. Render a full snapshot, call reset, and assert the placeholder on mTvSdkVer, mTvDccAlgStatus, mTvPlayerConfigs and mTvVodAdaptiveInfo, plus secondary progress 0 and ratio 0. It should also confirm that setReportIntervalMs after reset still works, and that rendering a bare KwaiPlayerDebugInfo still changes only the media type.

@@ -253,47 +253,26 @@
     }
 
     /**
-     * Shows the placeholder in each field until the next render. Note that mTvSdkVer,
-     * mTvDccAlgStatus, mTvPlayerConfigs and mTvVodAdaptiveInfo are not reset here.
+     * Puts every section of the overlay back to its starting state until the next render: each
+     * text shows its placeholder, each bar is empty and each status color is back to plain white.
+     * mTvExtraAppInfo is left alone, because it comes from setExtraAppInfo rather than from a
+     * report. Each section's reset sits next to its render, so both cover the same views.
      */
     @Override
     public void reset() {
-
-        mMediaType.setText(R.string.default_na_value);
-        mInputUrl.setText(R.string.default_na_value);
-
-
-        mTvHostIp.setText(R.string.default_na_value);
-        mTvPreLoad.setText(R.string.default_na_value);
-        mTvDimenFpsKps.setText(R.string.default_na_value);
-        mTvVideoCodec.setText(R.string.default_na_value);
-        mTvAudioCodec.setText(R.string.default_na_value);
-        mTvFirstRender.setText(R.string.default_na_value);
-        mTvPlayerStatus.setText(R.string.default_na_value);
-        mTvBlockInfo.setText(R.string.default_na_value);
-        mTvPosiotionDuration.setText(R.string.default_na_value);
-        mAVQueueStatus.setText(R.string.default_na_value);
-        mTvDccStatus.setText(R.string.default_na_value);
-        mTvStartPlayBlockStatus.setText(R.string.default_na_value);
-        mTvCacheTotalSpace.setText(R.string.default_na_value);
-        mTvCachingInfo.setText(R.string.default_na_value);
-        mTvPlayingUri.setText(R.string.default_na_value);
-        mTvMetaComment.setText(R.string.default_na_value);
-
-        mPbPlayProgress.setProgress(0);
-        mPbCurrentDownloadProgress.setProgress(0);
-
-        mSectionNativeCache.setText(R.string.section_cache_used);
-        // A fresh helper drops all speed samples collected for the previous playback.
+        // A fresh helper drops all speed samples collected for the previous playback. It is made
+        // before the sections are reset, so the chart is hidden after the helper is built.
         mCacheSpeedChartHelper = new CacheSpeedChartHelper(mContext.getResources(), mCacheSpeedChart);
-        // The chart and the two download texts stay hidden until render sees cacheEnabled. That
-        // means a stream without cache never shows them.
-        mCacheSpeedChart.setVisibility(View.GONE);
-
-        mTvDownloadStatus.setVisibility(View.GONE);
-        mTvCachingInfo.setVisibility(View.GONE);
-
-
+
+        resetMediaInfo();
+        resetPlayProgress();
+        resetPreLoad();
+        resetStartPlayBlock();
+        resetDccStatus();
+        resetHostIp();
+        resetNativeCache();
+        resetCurrentCache();
+        resetPlayingDetails();
     }
 
     /**
@@ -349,6 +328,22 @@
             // An early return leaves every other field as the previous render or reset left it.
             return;
         }
+        renderMediaInfo(kwaiPlayerDebugInfo, info);
+        renderPlayProgress(info);
+        renderPreLoad(info);
+        renderStartPlayBlock(info);
+        renderDccStatus(info);
+        renderHostIp(info);
+        renderNativeCache();
+        renderCurrentCache(info);
+        renderPlayingDetails(kwaiPlayerDebugInfo, info);
+    }
+
+    /**
+     * Each section below owns a fixed set of views. Its render writes every text and color of those
+     * views, and the reset right after it restores the same views.
+     */
+    private void renderMediaInfo(KwaiPlayerDebugInfo kwaiPlayerDebugInfo, AppVodQosDebugInfoNew info) {
         mMediaType.setText(String.format(Locale.US,"短视频 | 转码类型 : %s", info.transcodeType));
         mInputUrl.setText(kwaiPlayerDebugInfo.mPlayerApplyConfig.inputUrl);
         mTvSdkVer.setText(kwaiPlayerDebugInfo.mSdkVersion);
@@ -376,7 +371,22 @@
 
 
         mTvBlockInfo.setText(info.blockStatus);
-
+    }
+
+    private void resetMediaInfo() {
+        mMediaType.setText(R.string.default_na_value);
+        mInputUrl.setText(R.string.default_na_value);
+        mTvSdkVer.setText(R.string.default_na_value);
+        mTvDimenFpsKps.setText(R.string.default_na_value);
+        mTvVideoCodec.setText(R.string.default_na_value);
+        mTvAudioCodec.setText(R.string.default_na_value);
+        mTvMetaComment.setText(R.string.default_na_value);
+        mTvFirstRender.setText(R.string.default_na_value);
+        mTvPlayerStatus.setText(R.string.default_na_value);
+        mTvBlockInfo.setText(R.string.default_na_value);
+    }
+
+    private void renderPlayProgress(AppVodQosDebugInfoNew info) {
         // Playback percentage, with 0 whenever the duration is not yet known, which also avoids
         // dividing by zero. Multiplying by 100 before the division keeps integer precision:
         // position 30000ms of 120000ms gives 3000000/120000 = 25.
@@ -396,9 +406,17 @@
                 .setText(String.format(Locale.US, "%3.2fs/%3.2fs",
                         info.currentPositionMs / 1000.f,
                         info.metaDurationMs / 1000f));
-
-        // Only this branch sets a text color. The else branch keeps whatever color an earlier
-        // render left on the view.
+    }
+
+    private void resetPlayProgress() {
+        mPbPlayProgress.setProgress(0);
+        mPbPlayProgress.setSecondaryProgress(0);
+        mTvPosiotionDuration.setText(R.string.default_na_value);
+    }
+
+    private void renderPreLoad(AppVodQosDebugInfoNew info) {
+        // Both branches set a text color, so turning preload off does not keep the finished or
+        // failed color of an earlier render.
         if (info.usePreLoad) {
             mTvPreLoad.setText(String.format(Locale.US, "%dms/%dms | %s | 运行中Player个数:%d",
                     info.preLoadedMsWhenAbort, info.preLoadMs,
@@ -411,23 +429,33 @@
 
         } else {
             mTvPreLoad.setText(String.format(Locale.US,"未开启 | 运行中Player个数:%d", info.alivePlayerCnt));
+            mTvPreLoad.setTextColor(mContext.getResources().getColor(R.color.status_disabled));
         }
-
-
-        // start_play缓冲
-        {
-
-            // The color only reflects whether start-play buffering was used. The text itself comes
-            // from the info as it is.
-            mTvStartPlayBlockStatus.setTextColor(mContext.getResources()
-                    .getColor(info.startPlayBlockUsed
-                            ? R.color.debug_info_download_status_finish
-                            : R.color.status_disabled));
-
-            mTvStartPlayBlockStatus.setText(info.startPlayBlockStatus);
-        }
-
-
+    }
+
+    private void resetPreLoad() {
+        mTvPreLoad.setText(R.string.default_na_value);
+        mTvPreLoad.setTextColor(mContext.getResources().getColor(R.color.text_white));
+    }
+
+    // start_play缓冲
+    private void renderStartPlayBlock(AppVodQosDebugInfoNew info) {
+        // The color only reflects whether start-play buffering was used. The text itself comes
+        // from the info as it is.
+        mTvStartPlayBlockStatus.setTextColor(mContext.getResources()
+                .getColor(info.startPlayBlockUsed
+                        ? R.color.debug_info_download_status_finish
+                        : R.color.status_disabled));
+
+        mTvStartPlayBlockStatus.setText(info.startPlayBlockStatus);
+    }
+
+    private void resetStartPlayBlock() {
+        mTvStartPlayBlockStatus.setText(R.string.default_na_value);
+        mTvStartPlayBlockStatus.setTextColor(mContext.getResources().getColor(R.color.text_white));
+    }
+
+    private void renderDccStatus(AppVodQosDebugInfoNew info) {
         // There are three color states: dcc algorithm enabled and used, enabled but not used, and
         // not enabled at all (plain white).
         if (info.dccAlgConfigEnabled) {
@@ -443,16 +471,30 @@
         mAVQueueStatus.setText(info.avQueueStatus);
 
         mTvDccStatus.setText(info.dccStatus);
-
+    }
+
+    private void resetDccStatus() {
+        mTvDccAlgStatus.setText(R.string.default_na_value);
+        mTvDccAlgStatus.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        mAVQueueStatus.setText(R.string.default_na_value);
+        mTvDccStatus.setText(R.string.default_na_value);
+    }
+
+    private void renderHostIp(AppVodQosDebugInfoNew info) {
         // HttpDns is reported as used whenever host is non-null. A null server IP prints as an
         // empty string instead of "null".
         mTvHostIp.setText(String.format(Locale.US, "HttpDns:%s | %s | %s",
                 (info.host == null ? "未使用" : "使用"),
                 info.domain,
                 (info.serverIp == null ? "" : info.serverIp)));
-
-
-        // update native cache info space
+    }
+
+    private void resetHostIp() {
+        mTvHostIp.setText(R.string.default_na_value);
+    }
+
+    // update native cache info space
+    private void renderNativeCache() {
         if (sNativeCacheLimitBytes <= 0) {
             // The limit is read once per process and reused by all holders. Only the used byte
             // count below is fetched on every render.
@@ -469,8 +511,19 @@
         // would print as 1MB.
         mTvCacheTotalSpace.setText(String.format(Locale.US, "%.2fMB/%dMB",
                 (1.f * nativeCacheBytes) / MB, sNativeCacheLimitBytes / MB));
-
-
+    }
+
+    /**
+     * The cached limit in sNativeCacheLimitBytes is kept, because it belongs to the process and
+     * not to one playback.
+     */
+    private void resetNativeCache() {
+        mSectionNativeCache.setText(R.string.section_cache_used);
+        mPbTotalCacheRatio.setProgress(0);
+        mTvCacheTotalSpace.setText(R.string.default_na_value);
+    }
+
+    private void renderCurrentCache(AppVodQosDebugInfoNew info) {
         // Download progress of the current media's cache, for example 5MB of 20MB gives 25. It
         // stays 0 while the total size is not positive.
         mPbCurrentDownloadProgress.setProgress(
@@ -531,11 +584,32 @@
                 mTvDownloadStatus.setText(info.getPrettyDownloadSpeedInfo());
             }
         }
-
+    }
+
+    private void resetCurrentCache() {
+        mPbCurrentDownloadProgress.setProgress(0);
+        mTvCachingInfo.setText(R.string.default_na_value);
+        mTvDownloadStatus.setText(R.string.default_na_value);
+        mTvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        // The chart and the two download texts stay hidden until render sees cacheEnabled. That
+        // means a stream without cache never shows them.
+        mCacheSpeedChart.setVisibility(View.GONE);
+
+        mTvDownloadStatus.setVisibility(View.GONE);
+        mTvCachingInfo.setVisibility(View.GONE);
+    }
+
+    private void renderPlayingDetails(KwaiPlayerDebugInfo kwaiPlayerDebugInfo, AppVodQosDebugInfoNew info) {
         // These fields are written on every render whatever the cache state, so they stay current
         // while the cache section is hidden.
         mTvPlayingUri.setText(info.cacheCurrentReadingUri);
         mTvVodAdaptiveInfo.setText(info.vodAdaptiveInfo);
         mTvPlayerConfigs.setText(kwaiPlayerDebugInfo.mPlayerApplyConfig.getPrettySingleText());
     }
+
+    private void resetPlayingDetails() {
+        mTvPlayingUri.setText(R.string.default_na_value);
+        mTvVodAdaptiveInfo.setText(R.string.default_na_value);
+        mTvPlayerConfigs.setText(R.string.default_na_value);
+    }
 }
